PickerHelper repeats the same activity-is-null and uri-is-null checks, each with its own pair of log lines, in six methods. Each copy differs only in the message prefix, so keeping them consistent is tedious and error-prone. `needsResizing` is also harder to follow than it needs to be: it copies the image dimensions into locals nobody uses, wraps the size lookup in a catch that can never fire, and builds a one-item "reason" string through a redundant flag. Make the checks shared and the size decision direct. Results, return values and every logged message must stay exactly as they are.

Six methods in this class start the same way. `getImageDimensions`, `sizeFromUri`, `pathFromUri`, `saveImage`, `needsResizing` and `resizeImage` each test the activity for null, log "<prefix>activity is null!" at ERROR, and return. They then do the same for the uri with "<prefix>uri is null!". The early return value is each method's own failure value: null, `unknownSize`, `ResizeResult.FAILED`, or a local that still holds one of those. The only thing that varies between copies is the prefix. It is a literal such as "getImageInfo -- " or "sizeFromUri -- " in most places, and `TAG_` in `resizeImage`.

This is duplication of the method's contract rather than of incidental code. Every helper that touches the content resolver needs both arguments, and every one reports which argument was missing in the same words. I want that contract written once. I'll add a private static predicate that takes the activity, the uri and the message prefix. It checks the activity first and the uri second, logs exactly what the inline copies log today, and returns true when either is missing. Each caller then becomes a single `if` that returns its own failure value. The caller keeps control of what "failure" means, and the helper only decides and reports.

I considered having the helper throw, so the callers' existing catch blocks handle it. That would change the log output. The messages would come out through `logAtPriorityWithThrowable` with a "problem: " text and a stack trace instead of the plain ERROR line. It would also not work for `saveImage` or `resizeImage` without changing what they log. I also considered one helper per return type, but the return values are the callers' business, not the check's. A boolean predicate is the smallest shared piece that keeps every message byte-for-byte identical.

The prefix has to be passed exactly as the callers use it today. `getImageDimensions` logs under "getImageInfo -- ", not its own name, and that must survive. `needsResizing` uses "imageNeedsResizing -- ". `resizeImage` builds `TAG_` as TAG + ".resizeImage -- ", and passing `TAG_` straight through yields the same concatenation. Because the helper appends "activity is null!" or "uri is null!" to the prefix, a call such as `missingActivityOrUri(null, uri, "sizeFromUri -- ")` logs "sizeFromUri -- activity is null!". That is the same string the old `"sizeFromUri -- " + "activity is null!"` produced. The order of the checks matters too. When both arguments are null, only the activity message appears today, because the first check returns. The helper returns after the first message as well.

Each caller ran its checks inside its try block, and the new call stays inside the same try. Nothing about exception handling shifts. The predicate only calls the logger, so it adds no new way to throw.

In `pathFromUri` and `getImageDimensions` the early return gives `result`, which is still null at that point. I keep `return result;` so those methods read as before. `saveImage` returns a literal null, and `needsResizing` and `resizeImage` return `result`, which is still `FAILED` there. Each keeps its own form.

The second part of the work is in `needsResizing`, after the dimension read. Today it stores `getImageDimensions` into `dims`, fails if that is null, and then copies `dims[0]`, `dims[1]` and `resizeDimension` into `width`, `height` and `maxDimension`. None of those three is used afterwards. The comment above them already says only the file size decides. The dimension read itself has to stay, because it is a real gate. An image whose stream cannot be opened is reported as `FAILED` even if its size is known. So I keep the call and the null test, test the return value directly, and drop the unused locals. `resizeDimension` itself stays: it is a public static field, and other code may read it.

Next, the size lookup sits in an inner try whose catch logs "imageNeedsResizing -- problem: " and leaves `needsResizingSize` false, which would mean GOOD. That catch cannot fire. `sizeFromUri` wraps its whole body in `catch (Exception ex)` and returns `unknownSize` on any failure. The only other statements in the try are the `unknownSize` check with its log line and an int-to-long comparison, which cannot throw. The comment claiming "If this throws … the result becomes GOOD" therefore describes a path that does not exist. Removing the inner try removes that misleading comment with it. For safety, anything that did escape would land in the outer catch of `needsResizing`, and the result would stay `FAILED`.

The tail then routes the comparison through `needsResizingSize`, copies it into `imageNeedsResizing`, and builds a reason string starting with "need to resize the image; reason(s): ". It appends "file-size" only if `needsResizingSize` is true, which is always the case inside that branch. The message is therefore always "imageNeedsResizing -- need to resize the image; reason(s): file-size". I'll branch directly on `maxFileSizeBytes < size` and log that exact text. The strict comparison and the "Strictly greater" comment stay as they are.

Two examples show the result is unchanged. A content URI whose dimensions decode and whose provider reports a size of 800000 gives `maxFileSizeBytes < size` as 732160 < 800000, which is true. Today that sets `needsResizingSize`, logs the file-size reason and returns `RESIZE_REQUIRED`. With the direct branch it logs the identical line and returns `RESIZE_REQUIRED`. A size of exactly 732160 gives 732160 < 732160, which is false, so the result is `GOOD` in both versions. A cursor failure makes `sizeFromUri` return -1, which matches `unknownSize`. The method then logs "failed to get image size. Exiting..." and returns `FAILED`, before and after.

Callers are unaffected. `PWXWebViewFragment` compares the result of `needsResizing` against `RESIZE_REQUIRED` and calls `resizeAsMediumImage` and `saveImage` with a live activity. `DownloadTask` reads `maxFileSizeBytes`, which does not change. No public signature, enum constant or field changes, and the new predicate is private.

I won't touch `resizeAsMediumImage` or `getFileFromUri`. They don't carry copies of the guard. They rely on `saveImage`, `pathFromUri` and `resizeImage` to report the missing argument, and those will still do so through the shared check.

To test this, I'd call each of the six methods with a null activity and then with a null uri. Each should return its failure value and log exactly one ERROR line with the expected prefix; for example, `resizeImage` should produce "PickerHelper.resizeImage -- uri is null!". With both arguments null, only the activity line should be logged. For `needsResizing`, stub providers reporting sizes of 732160 and 732161 should give `GOOD` and `RESIZE_REQUIRED` respectively. A provider whose query fails should give `FAILED`, as should a stream that cannot be opened.

@@ -142,6 +142,24 @@
     }
 
     /**
+     * Logs an error naming the missing argument when the activity or the uri is null. The activity
+     * is checked first, so only one message is logged when both are null.
+     * @param prefix the text that starts each message, e.g. "sizeFromUri -- "
+     * @return true if either argument is null
+     */
+    static private boolean missingActivityOrUri(Activity activity, Uri uri, String prefix) {
+        if (activity == null) {
+            CLogger.logAtPriority(TAG, Log.ERROR, prefix + "activity is null!");
+            return true;
+        }
+        if (uri == null) {
+            CLogger.logAtPriority(TAG, Log.ERROR, prefix + "uri is null!");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns {width, height} read from the image header only. Returns null for a null activity or
      * uri, an unopened stream, or an exception.
      */
@@ -149,12 +167,7 @@
                                             Uri uri) {
         int[] result = null;    // { <width>, <height> }
         try {
-            if (activity == null) {
-                CLogger.logAtPriority(TAG, Log.ERROR, "getImageInfo -- " + "activity is null!");
-                return result;
-            }
-            if (uri == null) {
-                CLogger.logAtPriority(TAG, Log.ERROR, "getImageInfo -- " + "uri is null!");
+            if (missingActivityOrUri(activity, uri, "getImageInfo -- ")) {
                 return result;
             }
             InputStream input = activity.getContentResolver().openInputStream(uri);
@@ -184,12 +197,7 @@
     static private long sizeFromUri(Activity activity, Uri uri) {
         long result = unknownSize;
         try {
-            if (activity == null) {
-                CLogger.logAtPriority(TAG, Log.ERROR, "sizeFromUri -- " + "activity is null!");
-                return result;
-            }
-            if (uri == null) {
-                CLogger.logAtPriority(TAG, Log.ERROR, "sizeFromUri -- " + "uri is null!");
+            if (missingActivityOrUri(activity, uri, "sizeFromUri -- ")) {
                 return result;
             }
             ContentResolver cr = activity.getContentResolver();
@@ -214,12 +222,7 @@
     private static String pathFromUri(Activity activity, Uri uri) {
         String result = null;
         try {
-            if (activity == null) {
-                CLogger.logAtPriority(TAG, Log.ERROR, "pathFromUri -- " + "activity is null!");
-                return result;
-            }
-            if (uri == null) {
-                CLogger.logAtPriority(TAG, Log.ERROR, "pathFromUri -- " + "uri is null!");
+            if (missingActivityOrUri(activity, uri, "pathFromUri -- ")) {
                 return result;
             }
             result = uri.getLastPathSegment();
@@ -241,12 +244,7 @@
                                  Uri uri,
                                  boolean returnEmptyFile) {
         try {
-            if (activity == null) {
-                CLogger.logAtPriority(TAG, Log.ERROR, "saveImage -- " + "activity is null!");
-                return null;
-            }
-            if (uri == null) {
-                CLogger.logAtPriority(TAG, Log.ERROR, "saveImage -- " + "uri is null!");
+            if (missingActivityOrUri(activity, uri, "saveImage -- ")) {
                 return null;
             }
             String originalName = pathFromUri(activity, uri);
@@ -281,12 +279,7 @@
         ResizeResult result = ResizeResult.FAILED;
 
         try {
-            if (activity == null) {
-                CLogger.logAtPriority(TAG, Log.ERROR, "imageNeedsResizing -- " + "activity is null!");
-                return result;
-            }
-            if (uri == null) {
-                CLogger.logAtPriority(TAG, Log.ERROR, "imageNeedsResizing -- " + "uri is null!");
+            if (missingActivityOrUri(activity, uri, "imageNeedsResizing -- ")) {
                 return result;
             }
 
@@ -304,37 +297,21 @@
 
             // Reading the dimensions still gates the check: if they can't be read, the result is
             // FAILED even though only the size decides.
-            int[] dims = getImageDimensions(activity, uri);
-            if (dims == null) {
+            if (getImageDimensions(activity, uri) == null) {
                 CLogger.logAtPriority(TAG, Log.ERROR, "imageNeedsResizing -- " + "unable to get image dimensions. Exiting...");
                 return result;
             }
-            // the dimensions are read, but only the file size decides whether to resize
-            int width = dims[0];
-            int maxDimension = resizeDimension;
-            int height = dims[1];
-
-            boolean needsResizingSize = false;
-            try {
-                long size = sizeFromUri(activity, uri);
-                if (unknownSize == size) {
-                    CLogger.logAtPriority(TAG, Log.ERROR, "imageNeedsResizing -- " + "failed to get image size. Exiting...");
-                    return result;
-                }
-                // Strictly greater: a file of exactly 732160 bytes is GOOD.
-                needsResizingSize = (maxFileSizeBytes < size);
-            } catch (Exception ex) {
-                // If this throws, needsResizingSize stays false and the result becomes GOOD.
-                CLogger.logAtPriorityWithThrowable(TAG, Log.ERROR, "imageNeedsResizing -- " + "problem: ", ex);
-            }
-
-            boolean imageNeedsResizing = needsResizingSize;
-            if (imageNeedsResizing) {
-                String reason = "need to resize the image; reason(s): ";
-                if (needsResizingSize) {
-                    reason += "file-size";
-                }
-                CLogger.logAtPriority(TAG, Log.INFO, "imageNeedsResizing -- " + reason);
+
+            // sizeFromUri reports any failure as unknownSize rather than throwing
+            long size = sizeFromUri(activity, uri);
+            if (unknownSize == size) {
+                CLogger.logAtPriority(TAG, Log.ERROR, "imageNeedsResizing -- " + "failed to get image size. Exiting...");
+                return result;
+            }
+
+            // Strictly greater: a file of exactly 732160 bytes is GOOD.
+            if (maxFileSizeBytes < size) {
+                CLogger.logAtPriority(TAG, Log.INFO, "imageNeedsResizing -- " + "need to resize the image; reason(s): file-size");
                 result = ResizeResult.RESIZE_REQUIRED;
             } else {
                 result = ResizeResult.GOOD;
@@ -416,13 +393,7 @@
         boolean tryToCompress = true;
         int attempts = maxCompressionAttempts;
         try {
-            if(null == activity) {
-                CLogger.logAtPriority(TAG, Log.ERROR, TAG_ + "activity is null!");
-                return result;
-            }
-
-            if(null == inputUri) {
-                CLogger.logAtPriority(TAG, Log.ERROR, TAG_ + "uri is null!");
+            if(missingActivityOrUri(activity, inputUri, TAG_)) {
                 return result;
             }
 
